Records whose type code the row does not recognise show an empty label next to the default icon. The user cannot tell what kind of record it is. The records screen should be able to show the record's own type code in that case. The current blank label stays the default.

bindItem maps four exact upper-case codes, APP, WECHAT, CARD and RECHARGE, to a label and an icon. Every other value falls into the last branch. That branch sets the label to an empty string, clears any pending Glide load and sets default_image. A record with a new code, or with a lower-case code such as "wechat", therefore shows as a row with a blank type. Nothing hints at what it is, even though the record carries its type.

I don't want to invent more mappings or labels for codes I don't know, and I don't want to loosen the matching of the four known codes. Both would change what existing rows show. Instead I add an opt-in switch on the adapter, set through a public setShowUnknownType(boolean). When it is on, the fallback branch uses the record's raw type, trimmed, as the label. When it is off, which is the default, the label stays an empty string exactly as now. The activity that creates the adapter with new CardRecordAdapter(this) keeps working without any change. The icon handling in the fallback branch stays as it is: clear, then default_image.

A few edge cases matter. A null type must still give an empty label rather than fail, so the fallback checks for null before trimming. A type of only spaces trims to an empty label, which matches today's blank. The flag is read on every bind. Flipping it after rows are already shown therefore only affects rows bound afterwards, unless the caller refreshes the list. I'll say that in the setter's comment rather than refresh from inside the adapter. A test should cover both settings: option off with type "wechat" gives "", and option on with type "wechat" gives "wechat". Null gives "" either way, and "RECHARGE" still gives 充值到余额 either way.

Two examples. Type "  SHARE " today gives "". With the option on it gives "SHARE". Type "APP" gives APP扫码充电 both today and with the option on, because the known branches are untouched.

@@ -26,9 +26,22 @@
      */
     public final Activity activity;
 
+    /**
+     * When true, records whose type matches no known code show their raw type code as the label
+     * instead of an empty one. Off by default.
+     */
+    private boolean showUnknownType;
+
     public CardRecordAdapter(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Rows already bound keep their label until they are bound again.
+     */
+    public void setShowUnknownType(boolean showUnknownType) {
+        this.showUnknownType = showUnknownType;
     }
 
     @Override
@@ -95,7 +108,10 @@
                         .crossFade().into(binding.icon);
             } else {
 
-                binding.type.setText("");
+                String type = data.getType();
+                // Unknown codes keep the default icon; the raw code stands in for the label only
+                // when the option is on and the record has a type at all.
+                binding.type.setText(showUnknownType && type != null ? type.trim() : "");
                 // Cancels any load still pending on this recycled view, so an earlier icon cannot
                 // land after the default image is set.
                 Glide.clear(binding.icon);
